Default caption lists are localized text, but they are only read correctly when typed with the ASCII comma. A list written with the full-width, Arabic or ideographic comma is taken as one phrase, so a user gets the whole list as caption. Non-breaking or ideographic spaces around a phrase also stay in the caption, and an entry of only such spaces counts as a phrase.

Caption lists should work with those commas and drop those spaces. Lists containing an ASCII comma must keep splitting on it alone, so a single phrase containing another comma can be kept whole by ending it with one. Image lists and other comma separated values must read as today.

The caption setting is not an ordinary property. The class comment describes it as a localized text, read for the caption's locale, that holds a comma separated list of phrases. That makes it something a translator writes, and translators use the punctuation of their own language. The code that reads it makes no allowance for this: getDefaultCaption hands the localized string straight to getVectorData, the same general splitter that is meant for plain comma separated values.

That splitter builds its StringTokenizer with "," as the only delimiter and calls trim() on each token. Both are fine for ASCII data. For localized text both fall short. A Japanese list is naturally typed with the ideographic comma U+3001, a Chinese one with the full-width comma U+FF0C, and an Arabic one with U+060C. None of these is a delimiter here, so the tokenizer returns a single token holding the entire list.

Take a list of two phrases, "青い空、白い雲". Today it yields one element, the full string, and since the caption is picked from the elements, every user of that locale is given "青い空、白い雲" as their phrase. Nothing fails and nothing is null, so the mistake is silent: the caption is merely wrong and the same for everyone, which defeats a list that exists to vary it. With the separator recognised, the same string yields "青い空" and "白い雲", and one of them is picked.

The spaces are the second half of the same problem. String.trim() only removes characters up to U+0020, so a no-break space U+00A0 or an ideographic space U+3000 survives. A list such as "Ciel,Lune" with a no-break space after the comma gives "Ciel" and a second phrase that begins with that space. Worse, an entry made only of an ideographic space has length 1 after trim(), passes the length check and can be handed out as a caption that looks empty. I want the second phrase to be plain "Lune" and the blank entry to disappear.

The obvious short fix is to widen the delimiter string and the trimming inside getVectorData itself. I decide against that because the method is public and not only about captions. AbbreviationFileMonitor passes its values through it, and image paths are read with it too. Those are data formats where a comma means the ASCII one, and a value there that happens to contain U+3001 must stay in one piece. So getVectorData keeps its contract and its results, and the wider reading applies to captions only.

I still do not want two copies of the tokenizing loop. The loop moves behind a private splitList that takes the separator as an argument; getVectorData calls it with ",", which is exactly what it does at present. Captions go through getCaptionData, which asks for the list's separator, lets splitList do the work and then strips the remaining Unicode spaces from each part, leaving out those that end up empty.

The next question is whether all the commas should count at once. Passing all four as delimiters would be simpler, but it would break lists that work today. A Japanese list separated by ASCII commas can legitimately contain a phrase with U+3001 inside it, and that phrase would be cut in two. So a list has exactly one separator: the first of the ASCII, full-width, Arabic and ideographic commas that occurs in it. Any list with an ASCII comma therefore splits where it does now. I place the ideographic comma last because it is probably the one most often found inside a phrase, so a list separated by full-width commas can still hold such phrases.

One case is truly ambiguous: a setting that consists of a single phrase with, say, U+3001 in it and no ASCII comma. Today it is kept whole; from now on it is read as a list of several phrases. I cannot tell the two intentions apart from the text, and a property that is documented as a list should be read as a list. There is a simple way out, because empty parts are dropped: ending the phrase with an ASCII comma makes that the separator and leaves the phrase intact. This belongs in the class comment, where whoever maintains the texts will look.

Null has to keep working, since getDefaultCaption passes null as the default when it asks for the localized text. The separator search therefore only looks into a non-empty string and otherwise answers ",", and splitList returns an empty Vector for null or empty data. pickOne then returns null, as it does for any empty Vector. A list of nothing but separators and ideographic spaces now ends there as well, which agrees with the rule that an empty list gives null.

For the spaces I use Character.isSpaceChar, which covers U+00A0 and U+3000, together with the same bound trim() uses, c <= ' '. The second condition matters when a tab sits inside a no-break space: trim() stops at the outer character, so the inner one is still there when I strip. Spaces within a phrase are untouched. The separators are written as Unicode escapes so that the constant does not depend on the encoding the sources are compiled with.

Tests should pin each separator on its own, the precedence of the ASCII comma over U+3001 inside a phrase, the trailing comma that keeps a single phrase whole, and the stripping of U+00A0 and U+3000, including an entry that is only such a space. One more check is worth having on the other side: getVectorData with a value containing U+3001 and no ASCII comma must still return it as one element, so that nobody later merges the two readings by accident.

@@ -19,6 +19,12 @@
  * localized text (resource bundle key, read for the caption's locale) holding a comma separated
  * list of phrases; one of them, picked at random, is the user's caption. An empty list gives
  * null, and the callers then leave the status at not_set.
+ * <p>
+ * A caption list is localized text, so it may also be separated by the full-width, the Arabic
+ * or the ideographic comma. A list has one separator: the first of the ASCII, full-width,
+ * Arabic and ideographic commas that occurs in it. A list with an ASCII comma is thus split at
+ * ASCII commas only; a single phrase that contains one of the other commas is kept whole by
+ * ending it with an ASCII comma.
  */
 public class KeyPadUtil {
 
@@ -26,6 +32,12 @@
 
 	public static final String IMAGE_LIST_PROPERTY = "vcrypt.user.image.default.list";
 	public static final String CAPTION_LIST_PROPERTY = "vcrypt.user.caption.default.list";
+
+	/**
+	 * The characters that can separate a caption list, in order of precedence: ASCII comma,
+	 * full-width comma, Arabic comma, ideographic comma.
+	 */
+	private static final String CAPTION_SEPARATORS = ",\uFF0C\u060C\u3001";
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -65,7 +77,7 @@
 			locale = AlvotoLocale.getDefaultLocale();
 		}
 		String captions = AlvotoConfig.getLocalizedFromLocale(CAPTION_LIST_PROPERTY, locale, null);
-		return pickOne(getVectorData(captions));
+		return pickOne(getCaptionData(captions));
 	}
 
 	/**
@@ -84,11 +96,19 @@
 	 * empty Vector. For example "CA, California,," gives ["CA", "California"].
 	 */
 	public static Vector getVectorData(String data) {
+		return splitList(data, ",");
+	}
+
+	/**
+	 * Splits a value at the given separator into its trimmed, non-empty parts. Null or empty
+	 * gives an empty Vector.
+	 */
+	private static Vector splitList(String data, String separator) {
 		Vector values = new Vector();
 		if (StringUtil.isEmpty(data)) {
 			return values;
 		}
-		StringTokenizer st = new StringTokenizer(data, ",");
+		StringTokenizer st = new StringTokenizer(data, separator);
 		while (st.hasMoreTokens()) {
 			String value = st.nextToken().trim();
 			if (value.length() > 0) {
@@ -98,6 +118,50 @@
 		return values;
 	}
 
+	/**
+	 * Splits a caption list at its own separator into phrases, without the Unicode spaces
+	 * around them that trim() leaves in place.
+	 */
+	private static Vector getCaptionData(String captions) {
+		Vector phrases = new Vector();
+		Vector parts = splitList(captions, findCaptionSeparator(captions));
+		for (int i = 0; i < parts.size(); i++) {
+			String phrase = stripSpaces((String) parts.get(i));
+			if (phrase.length() > 0) {
+				phrases.add(phrase);
+			}
+		}
+		return phrases;
+	}
+
+	private static String findCaptionSeparator(String captions) {
+		if (!StringUtil.isEmpty(captions)) {
+			for (int i = 0; i < CAPTION_SEPARATORS.length(); i++) {
+				String separator = CAPTION_SEPARATORS.substring(i, i + 1);
+				if (captions.indexOf(separator) >= 0) {
+					return separator;
+				}
+			}
+		}
+		return ",";
+	}
+
+	private static String stripSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private static String pickOne(Vector values) {
 		if (values.isEmpty()) {
 			return null;
